When the card list comes back successfully but empty for the first page, the old cards stay on screen and in the cache. A community whose cards were all removed keeps showing them after a refresh and after a restart. The first-page empty result should clear both.

In getListInfoFromNetwork, a response that passes JsonUtil.isOKResJson but holds no cards goes to the else branch. That branch only sets isHasMore to 0, closes the spinner and, for a load-more, shows a toast. The list and the cache are left alone. Take a case where the cache holds five cards from an earlier visit. getListInfoFromACache puts those five on screen. The network then answers the page fist=0 with an empty result, so listT is null or of size 0. Today the five cards stay visible and the cache still holds them, so the next launch shows them again. Only a status of "3" clears the list, and it only does so when fist is 0. An OK-but-empty answer to the same question is treated as "nothing new", not as "nothing there".

I will treat an empty first page the way the status "3" branch already does. That branch clears listCards, refreshes the adapter and stores an empty string under UrlConfig.find_prefix101. StringHelper.notEmpty then keeps the cache loader from bringing the old cards back. Rather than copy those three statements a second time, I will move them into one small private method and call it from both branches. That way the two "no cards" outcomes cannot drift apart.

The clearing must be limited to fist == 0. An empty answer to a load-more (fist greater than 0) only means the previous page was the last. The cards already shown must stay, and the existing toast and loadmoreFinish(2) still apply. The isHasMore and pullType handling stays as it is in both branches. A refresh with pullType 1 still closes with refreshFinish(0), and the initial or resume load with pullType -1 still closes nothing. The adapter works on the same listCards instance, so clearing it and calling notifyDataSetChanged is enough.

Under the new lines, the five-card example gives an empty list and an empty cache string after a refresh, with refreshFinish(0). A load-more at fist=2 that returns empty keeps all displayed cards and shows the toast. A test should pin down three things. First, an OK-empty response at fist 0 leaves listCards empty and the cache empty. Second, the same response at fist greater than 0 leaves listCards untouched. Third, the status "3" path behaves as before.

@@ -337,6 +337,11 @@
 						}
 					} else {
 						isHasMore = 0;
+						// An empty first page means the community has no cards any more, so the
+						// cards shown from the cache or an earlier load are dropped.
+						if (fist == 0) {
+							clearFirstPage();
+						}
 						switch (pullType) {
 						case 1:
 							publicRefreshRL.refreshFinish(0);
@@ -354,9 +359,7 @@
 					// 特殊
 					isHasMore = 0;
 					if (fist == 0) {
-						listCards.clear();
-						updateAdapterData();
-						mACache.put(UrlConfig.find_prefix101,"");
+						clearFirstPage();
 					}
 					switch (pullType) {
 					case 1:
@@ -414,6 +417,16 @@
 	 */
 	private void updateAdapterData() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 首页无名片时清空列表和缓存
+	 */
+	private void clearFirstPage() {
+		listCards.clear();
+		updateAdapterData();
+		// An empty cache string keeps getListInfoFromACache from restoring the old cards.
+		mACache.put(UrlConfig.find_prefix101,"");
 	}
 
 	// **************广播内部类**********************//
